The brand card flow layout can collapse its cards, but the collapsed state always keeps exactly two rows. A screen with room for three rows, or only one, cannot ask for that. Let a screen choose how many rows stay visible, with two as the default so existing screens behave as they do today. The check for whether there are more rows must follow the chosen number. If the number changes while the layout is collapsed, the visible rows should adjust straight away; if it is expanded, nothing should disappear. Numbers below one should be rejected with an IllegalArgumentException.

The number two is written into this class three times. The loops in showExtraRows and hideExtraRows both start at row index 2, and hasMoreRows compares rows.size() with 2. The class comment says the same in words: it can hide or show every row after the second. No caller can influence any of it, so the height of a collapsed brand list is decided here and not by the screen that has to fit it.

The number is really a screen decision. BrandDetailNavigationFragment already switches the collapse on with setHideRows(true) and then asks hasMoreRows, probably to decide whether to offer some control for expanding the list. A screen with more space, or less, should be able to state its own limit in the same place. What it must not have to do is walk the children and hide them itself, because the grouping into rows is private to this class.

The three uses of the number have to move together. If only the hiding loop took a configurable start, a layout keeping three rows and having exactly three would hide nothing, yet hasMoreRows would still answer true because 3 > 2, and the screen could offer to expand something already fully shown. So I want one field, collapsedRowCount, that all three read, starting from a named default of two.

Take five rows of cards. Today hideExtraRows sets rows at indexes 2, 3 and 4 to GONE and hasMoreRows returns true. With the field left alone the result is identical, since the range starts at 2 and the comparison is 5 > 2. With the count set to 3, only indexes 3 and 4 become GONE, and hasMoreRows is still true because 5 > 3. With three rows and a count of 3, nothing is hidden and hasMoreRows becomes false, where today the third row disappears.

The simplest setter would only store the value, and that is enough when it is called before the first layout pass. The pass that finds hideRows set calls hideExtraRows, which then reads the stored count. But that automatic hiding happens once, guarded by firstLayout, so a count set later would have no visible effect until someone called hideExtraRows again. Worse, raising the count and hiding again would not bring back a row that is already GONE, because hiding never makes anything visible.

For that reason the setter has to act on a layout that is collapsed at the moment, and the class has to know that it is. Neither existing flag tells me. hideRows is the request made through setHideRows and stays true after the user expands the list, and firstLayout only says whether the automatic hiding has been done. I add extraRowsHidden, which hideExtraRows sets and showExtraRows clears.

There is one trap in that flag. The class comment says that before the first layout pass the hide and show calls act on nothing, because there is no grouping yet. If hideExtraRows set the flag to true regardless, an early call would leave the layout claiming to be collapsed while every card is visible, and a later change of the count would suddenly hide cards. So the flag is set to !rows.isEmpty(), which keeps an early call as harmless as it is now.

I considered using hasMoreRows for the flag instead, but that would be wrong in the other direction. With three rows and a count of 4, hiding has nothing to hide, yet the screen has asked for the collapsed state. If the count then drops to 2, the third row should go. Recording that hiding was requested on a real grouping gives that result; recording whether a row was in fact hidden would not.

When the count changes in the collapsed state, I first make visible the rows from the previous count up to the new one, then hide everything from the new count onward. With five rows going from 2 to 4, indexes 2 and 3 come back and index 4 stays GONE. Going from 4 to 1, the first range is empty because it starts at 4 and ends before 1, and the hiding then covers indexes 1 to 4. The same two steps serve both directions, so no branch on the direction is needed.

Showing all extra rows first and then hiding again would reach the same end state, but it would flip cards to VISIBLE and back for no reason. Limiting the first step to the rows that actually enter the visible part avoids that churn. It also leaves the rows below both counts alone, so a card in those rows that a screen has hidden for its own reasons is not brought back by a change of the limit.

In the expanded state the setter only stores the number. Hiding cards there would undo the user's choice to see everything. The next hideExtraRows uses the new value, and hasMoreRows reflects it at once. A screen that has already asked hasMoreRows will need to ask again after changing the count, which seems a natural expectation for a query.

The loops over a range of rows would now exist in three variants, so I put them into one private helper, setRowVisibility, taking a start, an end and a visibility. It caps the end at rows.size(), which means a count larger than the number of rows is safe: with two rows and a change from 2 to 6, the loop does not run at all. A start beyond the last row is equally harmless, as in the existing loops.

Counts below one need a decision. Zero would collapse the view to nothing, and a negative value would send the loop to a negative row index. I prefer an IllegalArgumentException naming the value over silently raising it to one, since a wrong number here is a programming mistake. The check comes before the field is written, so a rejected call leaves the old limit in place. Rows are counted as the layout groups them, including an empty leading row when the first child is wider than the view; I state that in the setter's comment and do not redefine what a row is, because that would alter the default result.

The comment in onLayout says that after the first hiding, visibility changes only through showExtraRows and hideExtraRows, so it has to mention the new setter too, as does the class comment about the second row. A test should lay out five rows and check the default of two, then a count of 3 set before layout, then changes from 2 to 4 and from 4 to 1 while collapsed. It should also confirm that an expanded layout keeps all cards when the count changes, that hasMoreRows is false when the rows equal the count, that hiding before any layout pass does not make a later count change hide cards, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Arranges children in left-aligned rows that wrap at the available width, giving each child 60 px
- * of horizontal and 20 px of vertical gap, and can hide or show every row after the second.
+ * of horizontal and 20 px of vertical gap, and can hide or show every row after the first few. Two
+ * rows stay visible unless setCollapsedRowCount chooses another number.
  * onMeasure sizes the container from the visible children. onLayout regroups all children into
  * rows, stores that grouping in rows and rowHeights, and places the visible ones. The hide, show
  * and hasMoreRows calls read the grouping from the last layout pass, so before the first pass they
@@ -21,6 +22,8 @@
 
 public class RadioGroupBrandFlowLayout extends LinearLayout implements AwuConstants {
 
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
     /**
      * Children grouped per row by the last onLayout; rowHeights holds the matching heights, with
      * the gap included.
@@ -33,6 +36,17 @@
     private boolean firstLayout = true;
 
     private boolean hideRows = false;
+
+    /**
+     * How many rows stay visible while the extra rows are hidden.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
+    /**
+     * True from a hideExtraRows call that found a grouping until the next showExtraRows. Unlike
+     * hideRows, which is only the request for the first layout pass, this is the present state.
+     */
+    private boolean extraRowsHidden = false;
 
     public RadioGroupBrandFlowLayout(Context context) {
         super(context);
@@ -175,7 +189,8 @@
         }
 
         // Hiding happens once, on the first layout pass that finds hideRows set; after that,
-        // visibility changes only through showExtraRows and hideExtraRows.
+        // visibility changes only through showExtraRows, hideExtraRows and
+        // setCollapsedRowCount.
         if (firstLayout && hideRows) {
             hideExtraRows();
             firstLayout = false;
@@ -186,20 +201,43 @@
         hideRows = hide;
     }
 
+    /**
+     * Sets how many rows stay visible while the extra rows are hidden; the default is two. If they
+     * are hidden now, the visible rows are adjusted at once. Otherwise no child changes, and the
+     * number applies from the next time the rows are hidden.
+     *
+     * Rows are counted as onLayout groups them, so the empty row recorded before a first child
+     * that is wider than the view counts as one.
+     *
+     * @param count number of rows to keep, at least 1
+     */
+    public void setCollapsedRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Collapsed row count must be at least 1: " + count);
+        }
+
+        int previousCount = collapsedRowCount;
+        collapsedRowCount = count;
+
+        if (extraRowsHidden) {
+            // A higher count brings back the rows between the two counts; for a lower one this
+            // range is empty, and hideExtraRows does all the work.
+            setRowVisibility(previousCount, count, View.VISIBLE);
+            hideExtraRows();
+        }
+    }
+
     public void showExtraRows() {
-        for (int i = 2; i < rows.size(); i++) {
-            for (int j = 0; j < rows.get(i).size(); j++) {
-                rows.get(i).get(j).setVisibility(View.VISIBLE);
-            }
-        }
+        setRowVisibility(collapsedRowCount, rows.size(), View.VISIBLE);
+        extraRowsHidden = false;
     }
 
     public void hideExtraRows() {
-        for (int i = 2; i < rows.size(); i++) {
-            for (int j = 0; j < rows.get(i).size(); j++) {
-                rows.get(i).get(j).setVisibility(View.GONE);
-            }
-        }
+        setRowVisibility(collapsedRowCount, rows.size(), View.GONE);
+
+        // Before the first layout pass there is nothing to hide, so the call must not count as
+        // collapsed; a later setCollapsedRowCount would then hide rows that are still showing.
+        extraRowsHidden = !rows.isEmpty();
     }
 
     /**
@@ -216,9 +254,23 @@
     }
 
     /**
-     * False until a layout pass has filled rows.
+     * Whether there are more rows than stay visible while the extra rows are hidden. False until a
+     * layout pass has filled rows.
      */
     public boolean hasMoreRows() {
-        return rows.size() > 2;
+        return rows.size() > collapsedRowCount;
+    }
+
+    /**
+     * Applies visibility to every child in the rows from index from up to, but not including, to.
+     * Indexes past the last row are ignored.
+     */
+    private void setRowVisibility(int from, int to, int visibility) {
+        int end = Math.min(to, rows.size());
+        for (int i = from; i < end; i++) {
+            for (int j = 0; j < rows.get(i).size(); j++) {
+                rows.get(i).get(j).setVisibility(visibility);
+            }
+        }
     }
 }
